A requestQueue element whose threadCount is not a valid integer, such as "three", makes the whole configuration parse fail with a NumberFormatException. One typo on one queue then costs the app its remaining configuration. Such a value should be treated like an absent threadCount: the queue keeps its default, the bad value is mentioned in the debug log, and parsing carries on. Valid values must behave as today.

When the parser meets a requestQueue start tag, it reads threadCount as a string and, if that string is not empty, passes it straight to Integer.parseInt. The comment above that check already admits the weakness: a non-numeric value throws NumberFormatException, and the catches further down do not cover it. The exception therefore leaves parseXml altogether. Everything after that tag goes unread, and the call that gives the module list to mModuleManager at the end of the method is never reached, so modules that were read correctly are lost to the manager as well.

The damage is out of proportion to the mistake. The thread count is optional, since an absent or empty attribute already leaves the bean with its own default. ConfigManager calls parseXml(null) and then answers its lookups from this parser, so unless something above it catches the exception, a typo in one queue probably stops the app from starting.

The obvious alternative is another catch for NumberFormatException beside the existing ones. That would stop the exception and let the module handover run, but the loop would still end at the bad tag, silently dropping every later item, module and queue. I want the failure contained to the one attribute, so the conversion needs its own try right where the value is read. Putting that inside the already deep switch would bury it, so I move reading the attribute and converting it into a small private method that takes the bean and the parser. That method can also read the queue's name for the log message, which makes the faulty entry easy to find. Log.d with a single string is how this class already reports configuration trouble.

Take threadCount="three". Today parseInt throws and parsing stops there. Afterwards the bean keeps its default, one debug line names the queue and the value, and the code goes on to read that queue's value attribute. With threadCount="4" both versions call setThreadCount(4). An empty or missing attribute is skipped in both, without a log line. A number too large for an int, such as 99999999999, fails in parseInt in the same way as a word, so it gets the same treatment. I leave zero and negative numbers alone: they parse today and are passed on, and judging them is a separate question. I also don't trim the text, so a padded number counts as invalid and falls back to the default instead of throwing.

The comment about the uncaught exception becomes false and has to go. A test should parse a configuration where a queue with a bad threadCount is followed by another item and a module, then check that both arrive, that the queue is still listed with its default count, and that a neighbouring queue with a valid count keeps that count.

@@ -145,15 +145,7 @@
                             requestQueueBean.setDescription(
                                     xmlResourceParser.getAttributeValue(null,
                                             "description"));
-                            String threadCount = xmlResourceParser.getAttributeValue(
-                                    null, "threadCount");
-                            // threadCount is set only when present and non-empty; otherwise the
-                            // bean keeps its own default. A non-numeric value throws
-                            // NumberFormatException, which the catches below do not cover.
-                            if (!TextUtils.isEmpty(threadCount))
-                            {
-                                requestQueueBean.setThreadCount(Integer.parseInt(threadCount));
-                            }
+                            readThreadCount(requestQueueBean, xmlResourceParser);
                             String value = xmlResourceParser.getAttributeValue(null,
                                     "value");
                             // The raw value string is converted into a list of addresses by
@@ -205,6 +197,32 @@
     }
 
     /**
+     * Reads threadCount from the current requestQueue start tag into the bean. The bean keeps its
+     * own default when the attribute is missing, empty or not a valid integer, so one bad value
+     * does not stop the rest of the configuration from being read.
+     */
+    private void readThreadCount(RequestQueueBean requestQueueBean, XmlResourceParser xmlResourceParser)
+    {
+        String threadCount = xmlResourceParser.getAttributeValue(null, "threadCount");
+        if (TextUtils.isEmpty(threadCount))
+        {
+            return;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(threadCount);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("requestQueue " + xmlResourceParser.getAttributeValue(null, "name")
+                    + " has an invalid threadCount: " + threadCount + ", default is used");
+            return;
+        }
+        requestQueueBean.setThreadCount(count);
+    }
+
+    /**
      * 释放该类资源
      * <p></p>
      * {@link IParse#release()}
